The place-name correction view reads the old name out of the struck-through field's hint in three separate ways: a null-checked ternary when the edit field first gets focus, a text-then-hint fallback with two copies of the bundle write when args are refreshed, and a raw equals against the hint when checking whether the user may submit. This should become one consistent source of the old name, with identical behaviour, so the three uses cannot drift apart.

The old name lives in the hint of txt_content_one, which setArgs fills from the POI's name. Three methods need it. The focus listener copies it into edt_content_two with an inline "getHint() == null ? "" : getHint().toString()". refreshArgs first tries the view's text. If that is empty it re-reads the hint into the same variable and repeats the mBundle.putString("name", ...) call in a nested branch. isCommitable compares the edited text against getHint() directly, relying on String.equals accepting any Object. It also calls edt_content_two.getText().toString() twice. Each use converts and null-guards the hint on its own terms, which is the awkwardness.

I want one private accessor, getHintName, that returns the hint as a String, or "" when no hint is set. The focus listener can call it as-is. refreshArgs can choose between the text and that accessor in one expression, then write the bundle once behind a single emptiness check. isCommitable can read the edited text once into a local and compare it with getHintName. I considered a helper that also folds in the text-first fallback from refreshArgs. The focus listener and isCommitable deliberately ignore the text, though, so merging the fallback would change which value they see. The fallback stays local to refreshArgs. getDescription keeps its own null check on the Editable, because that check decides whether "name" goes into editDes at all, and the server format should not move.

Here are the behaviours to preserve. When no POI was passed, the hint is null. Today isCommitable then evaluates !input.equals(null), which is true for any non-blank input. With the accessor, it compares against "", which a non-blank input never equals, so the result is still true. When the hint is "Cafe" and the field holds "Cafe", both versions refuse. When the field holds "Cafe Nord", both accept. Blank input such as "   " fails the trim check in both. In refreshArgs, an empty text and an empty or null hint means no "name" is written. A text of "Old Rd" writes "Old Rd" regardless of the hint. An empty text with the hint "Cafe" writes "Cafe". One subtle difference exists: the old equals against a spanned hint would never match, while the new one compares the hint's string form. The hint is probably only ever set from poi.getName(), a plain String that TextView stores unchanged, so nothing observable shifts.

The isNotFirst guard in the listener stays, so focusing the field again still leaves a cleared field alone. The comments in refreshArgs and isCommitable remain accurate, and I keep the refreshArgs one next to the line that picks the value.

A test should cover three cases. The first is isCommitable with a null hint and non-blank input, which must be true. The second is a hint equal to the input, which must be false. The third is refreshArgs with empty text and a hint, which must put the hint under "name". The first focus should still copy the hint into the edit field, or "" when no POI was set.

@@ -76,9 +76,7 @@
                     // Only the first focus copies the old name; later focus changes leave the text
                     // alone, even if it was cleared.
                     if (!isNotFirst) {
-                        edt_content_two
-                                .setText(txt_content_one.getHint() == null ? ""
-                                        : txt_content_one.getHint().toString());
+                        edt_content_two.setText(getHintName());
                         isNotFirst = true;
                     }
                 }
@@ -101,19 +99,22 @@
 
     }
 
+    /**
+     * The old name as set by setArgs, or an empty string when no place was given.
+     */
+    private String getHintName() {
+        CharSequence hint = txt_content_one.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     @Override
     public void refreshArgs() {
         CharSequence text = txt_content_one.getText();
-
-        if (!TextUtils.isEmpty(text)) {
-            // The bundle's "name" gets the old name, from the text or else from the hint, not the
-            // edited value.
-            mBundle.putString("name", text.toString());
-        } else {
-            text = txt_content_one.getHint();
-            if (!TextUtils.isEmpty(text)) {
-                mBundle.putString("name", text.toString());
-            }
+        // The bundle's "name" gets the old name, from the text or else from the hint, not the
+        // edited value.
+        String oldName = TextUtils.isEmpty(text) ? getHintName() : text.toString();
+        if (!TextUtils.isEmpty(oldName)) {
+            mBundle.putString("name", oldName);
         }
         super.refreshArgs();
     }
@@ -141,13 +142,8 @@
 
         // Example: with the old name "Cafe", the field holds "Cafe" after the first focus and is
         // refused until edited. Blank input is refused too.
-        if (edt_content_two.getText().toString().trim().length() > 0
-                && !edt_content_two.getText().toString()
-                        .equals(txt_content_one.getHint())) {
-            return true;
-        }
-
-        return false;
+        String input = edt_content_two.getText().toString();
+        return input.trim().length() > 0 && !input.equals(getHintName());
     }
 
     /**
